The bookmark settings screen has no way to undo customisation. Once a user renames rows or switches them on, getting back to the stock state means retyping every default title and unticking every row by hand, and the defaults are only visible as literals in code. Add a "Reset bookmarks" entry to the screen's options menu. After the user confirms, all six rows should return to their first-run title, icon and disabled flag, and that state should be saved straight away. The master bookmarks toggle should stay as it is and keep governing the rows.

The activity shows six BookmarkSettingsView rows under a master CheckedTextView. populateSettings gives each row a title from preferences under pref_key_bookmark_n_title, falling back to a literal: "PointBM1", "LinearBM1", "PointBM2", "PointBM3", "LinearBM2" and "LinearBM3" for rows one to six. It gives each row an enabled flag under pref_key_bookmark_n_enabled, falling back to false, and a fixed icon. saveSettings writes titles and flags back in onStop. So those literals only describe the first run. After the first stop, saveSettings stores every title explicitly, and the fallbacks are never read again.

That leaves no way back. Say the user renames row 1 to "Home" and enables it. The stored title is then "Home" and pref_key_bookmark_1_enabled is true. To get back to "PointBM1" and disabled, the user has to know the default name, type it exactly and untick the row. For six rows that is tedious and easy to get wrong. Clearing app data would also wipe the master flag and everything else. The screen already inflates R.menu.bookmark_settings in onCreateOptionsMenu but never handles a selection, so the options menu is the natural place for a reset action.

The first step is to stop spelling the defaults twice. If the reset keeps its own copy of the six titles, a later rename in populateSettings would quietly diverge from what reset restores. So I lift the titles into a static array, DEFAULT_TITLES, indexed by row minus one. The icons go into a matching DEFAULT_ICONS array: bm1, btn_linear_bookmark, bm2, bm3, btn_linear_bookmark_2, btn_linear_bookmark_3. populateSettings then reads both arrays in place of its literals. For the loading path the values are identical, so nothing changes for a first run or for stored data.

I considered turning populateSettings and saveSettings into loops over arrays of key resource ids. That would be tidier, but it is a broader rewrite of code that works, and it is not needed for this feature. I keep their row-by-row shape and only replace the literal defaults. For the reset itself a loop is natural, so I add a small getRows helper that returns the six bound fields in row order. It has to be called after assignBookmarkSettings, which the reset path satisfies because it only runs from the menu, long after onCreate.

The reset sets each row's title from DEFAULT_TITLES, calls setEnabled(false) and sets the icon from DEFAULT_ICONS. It uses setEnabled rather than enable because populateSettings uses setEnabled for a row's own stored flag. The doc comment on enableAll keeps that distinction, with enable reserved for the master toggle. onCreate applies the row flags first and then calls enableAll with the master state. The reset mirrors that order by finishing with enableAll(enableBookmarks.isChecked()), so a disabled master still greys everything out afterwards. How setEnabled and enable interact inside BookmarkSettingsView is probably the same as at start-up, since the order matches.

The master toggle is not touched. It has its own key, committed on every click, and it answers a different question: whether bookmarks are on at all. The reset is about the per-row customisation. Resetting the master too would surprise a user who only wanted the names back.

Icons are part of the reset even though saveSettings never stores them. Rows 2, 5 and 6 get linearBmIcons through setImageArray, which suggests the user can pick a different linear icon in those rows. A reset that puts titles back but leaves a changed icon would look half done. Restoring the first-run icon costs one call per row.

Persistence is the next question. Today row edits only reach preferences in onStop, and the onStop comment says so. I could leave the reset to onStop as well. But the point of a reset is that it sticks, and calling saveSettings immediately costs nothing new. It already exists, writes every row under the keys populateSettings reads, and runs again harmlessly in onStop. So the reset calls saveSettings at the end, and I amend the onStop comment and the class header, which both claim rows are saved only in onStop.

Resetting is destructive, so it goes behind a confirmation. AlertDialog.Builder from android.app and DialogInterface.OnClickListener are plain platform classes. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and message are string literals, because this change cannot add a resource. The positive button calls the reset and the negative button simply dismisses. That needs imports for AlertDialog, DialogInterface and MenuItem.

The menu item is added in code after inflation, with menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset bookmarks"). The constant is Menu.FIRST. Ids of inflated items come from R.id and are large resource values, so a small id cannot collide with them. onOptionsItemSelected is new. It handles that id by showing the confirmation and returning true, and defers everything else to super so the inflated items keep their current handling, which is none here. onCreateOptionsMenu still returns true.

A worked example: row 5 is stored as title "Route A", enabled true, and the master is checked. Before this change, opening the screen shows "Route A" enabled, and the only route back is manual. With the change, choosing Reset bookmarks and confirming sets row 5 to "LinearBM2", disabled, with icon btn_linear_bookmark_2. enableAll(true) is then applied, and saveSettings commits pref_key_bookmark_5_title as "LinearBM2" and pref_key_bookmark_5_enabled as false. Reopening the screen shows the same. If the master is unchecked at the time, the rows get the same values and enableAll(false) keeps them greyed out.

One edge case is a reset while the dialog outlives a configuration change. The dialog is shown with show() and is not a managed dialog, so rotating probably dismisses it without resetting, which is the safe outcome. Another is that saveSettings writes twelve separate commits. That is existing behaviour and acceptable for a single user action.

The existing test obtains the activity through a controller. A new case should drive onOptionsItemSelected with the reset item, or call into the reset through the dialog's positive button. It should then check that every row's getTitle matches the default for its position and isEnabled is false. It should also check that the preferences hold those values under the six title and enabled keys, and that the master key keeps whatever value it had before.

@@ -3,15 +3,20 @@
  * flag from the default shared preferences and writing them back when the activity stops. onCreate
  * binds the rows, opens preferences through MainActivity.Context and fills the rows. It then wires
  * the master CheckedTextView, whose stored flag both checks it and enables or disables all six
- * rows. The master flag is committed on each click, while row values are saved only in onStop.
+ * rows. The master flag is committed on each click, while row values are saved in onStop or at
+ * once when the user confirms the options menu reset, which puts every row back to its first-run
+ * title, icon and disabled flag.
  */
 package com.sollemex.routeshoot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -31,6 +36,27 @@
 	 * it is filled before populateSettings reads it.
 	 */
 	private int[] linearBmIcons;
+	
+	/**
+	 * Options menu id of the reset entry; inflated items use resource ids, so this cannot clash.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	
+	/**
+	 * First-run title of each row, indexed by row number minus one. populateSettings falls back to
+	 * these and resetToDefaults restores them.
+	 */
+	private static final String[] DEFAULT_TITLES = {
+		"PointBM1", "LinearBM1", "PointBM2", "PointBM3", "LinearBM2", "LinearBM3"
+	};
+	
+	/**
+	 * First-run icon of each row, indexed like DEFAULT_TITLES.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.bm1, R.drawable.btn_linear_bookmark, R.drawable.bm2,
+		R.drawable.bm3, R.drawable.btn_linear_bookmark_2, R.drawable.btn_linear_bookmark_3
+	};
 	
 	/**
 	 * Default shared preferences, assigned in onCreate before populateSettings, the click handler
@@ -86,12 +112,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bookmark_settings, menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset bookmarks");
 		return true;
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before resetting, since the reset overwrites every row's stored title and flag.
+	 */
+	private void confirmReset()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Reset bookmarks")
+			.setMessage("Restore the default title, icon and disabled state of all six bookmarks?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	/**
 	 * Row edits live only in the views until this save, so leaving the screen by any route that
-	 * reaches onStop stores them.
+	 * reaches onStop stores them. A confirmed reset saves on its own as well.
 	 */
 	@Override
 	public void onStop() {
@@ -124,39 +179,51 @@
 	}
 	
 	/**
+	 * Returns the six rows in row order, matching the indexes of DEFAULT_TITLES and DEFAULT_ICONS.
+	 * Only valid after assignBookmarkSettings has bound them.
+	 */
+	private BookmarkSettingsView[] getRows()
+	{
+		return new BookmarkSettingsView[] {
+			bmSettings1, bmSettings2, bmSettings3, bmSettings4, bmSettings5, bmSettings6
+		};
+	}
+	
+	/**
 	 * Row n reads the keys pref_key_bookmark_n_title and pref_key_bookmark_n_enabled. An absent
-	 * title falls back to its literal default, such as PointBM1 for row 1 or LinearBM2 for row 5,
-	 * and an absent flag falls back to false. Rows 2, 5 and 6 get the linear icon array before
-	 * their single icon; rows 1, 3 and 4 get a point icon only.
+	 * title falls back to its entry in DEFAULT_TITLES, such as PointBM1 for row 1 or LinearBM2 for
+	 * row 5, and an absent flag falls back to false. Each row's icon comes from DEFAULT_ICONS.
+	 * Rows 2, 5 and 6 get the linear icon array before their single icon; rows 1, 3 and 4 get a
+	 * point icon only.
 	 */
 	private void populateSettings()
 	{
-		bmSettings1.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_1_title), "PointBM1"));
+		bmSettings1.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_1_title), DEFAULT_TITLES[0]));
 		bmSettings1.setEnabled(preferences.getBoolean(getResources().getString(R.string.pref_key_bookmark_1_enabled), false));
-		bmSettings1.setIcon(R.drawable.bm1);
+		bmSettings1.setIcon(DEFAULT_ICONS[0]);
 		
 		bmSettings2.setImageArray(linearBmIcons);
-		bmSettings2.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_2_title), "LinearBM1"));
+		bmSettings2.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_2_title), DEFAULT_TITLES[1]));
 		bmSettings2.setEnabled(preferences.getBoolean(getResources().getString(R.string.pref_key_bookmark_2_enabled), false));
-		bmSettings2.setIcon(R.drawable.btn_linear_bookmark);
-		
-		bmSettings3.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_3_title), "PointBM2"));
+		bmSettings2.setIcon(DEFAULT_ICONS[1]);
+		
+		bmSettings3.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_3_title), DEFAULT_TITLES[2]));
 		bmSettings3.setEnabled(preferences.getBoolean(getResources().getString(R.string.pref_key_bookmark_3_enabled), false));
-		bmSettings3.setIcon(R.drawable.bm2);
-		
-		bmSettings4.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_4_title), "PointBM3"));
+		bmSettings3.setIcon(DEFAULT_ICONS[2]);
+		
+		bmSettings4.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_4_title), DEFAULT_TITLES[3]));
 		bmSettings4.setEnabled(preferences.getBoolean(getResources().getString(R.string.pref_key_bookmark_4_enabled), false));
-		bmSettings4.setIcon(R.drawable.bm3);
+		bmSettings4.setIcon(DEFAULT_ICONS[3]);
 		
 		bmSettings5.setImageArray(linearBmIcons);
-		bmSettings5.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_5_title), "LinearBM2"));
+		bmSettings5.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_5_title), DEFAULT_TITLES[4]));
 		bmSettings5.setEnabled(preferences.getBoolean(getResources().getString(R.string.pref_key_bookmark_5_enabled), false));
-		bmSettings5.setIcon(R.drawable.btn_linear_bookmark_2);
+		bmSettings5.setIcon(DEFAULT_ICONS[4]);
 		
 		bmSettings6.setImageArray(linearBmIcons);
-		bmSettings6.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_6_title), "LinearBM3"));
+		bmSettings6.setTitle(preferences.getString(getResources().getString(R.string.pref_key_bookmark_6_title), DEFAULT_TITLES[5]));
 		bmSettings6.setEnabled(preferences.getBoolean(getResources().getString(R.string.pref_key_bookmark_6_enabled), false));
-		bmSettings6.setIcon(R.drawable.btn_linear_bookmark_3);
+		bmSettings6.setIcon(DEFAULT_ICONS[5]);
 	}
 	
 	/**
@@ -185,4 +252,22 @@
 		preferences.edit().putString(MainActivity.Context.getResources().getString(R.string.pref_key_bookmark_6_title), bmSettings6.getTitle()).commit();
 	}
 	
+	/**
+	 * Puts every row back to what a first run shows: its default title and icon, with its own
+	 * enabled flag cleared. The master toggle keeps its state and is reapplied afterwards, in the
+	 * same order onCreate uses, and the result is saved at once instead of waiting for onStop.
+	 */
+	private void resetToDefaults()
+	{
+		BookmarkSettingsView[] rows = getRows();
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i].setTitle(DEFAULT_TITLES[i]);
+			rows[i].setEnabled(false);
+			rows[i].setIcon(DEFAULT_ICONS[i]);
+		}
+		enableAll(enableBookmarks.isChecked());
+		saveSettings();
+	}
+	
 }
